The chat tests only exercise one history made of a single old message plus messages sent today, so two days are the most the date logic ever sees. Nothing checks a chat that spans several earlier days, or Ali's own older messages whose stored read flag is already true. Nothing checks a chat that opens with no messages at all. The times next to the messages are checked for one row only. The tests should cover multi-day histories, ticks taken from stored read flags, an empty chat, and per-row times. Storage should be checked both ways after each side opens the chat.

The single test, twoUsersChatLiveWithSidesDaysAndReadMarks, seeds three messages. Only one of them belongs to the Vali–Ali pair, and it is dated OLD. Ali then sends two more messages during the run. So the day separator is only ever tested on two days: the seeded one and whatever today is. The second and third messages of today are the only cases where a date is suppressed. A regression that shows the date only on a row where both the day and the sender change would still pass. In this history the sender happens to change at exactly the day boundary.

The read marks have a similar gap. Every message Ali owns in the existing test starts with read false, so his rows begin with one tick. They gain a second tick only through the live path, after Vali opens the chat. No test opens a chat where Ali's own message was already read when the chat loaded. A rendering that ignores the stored flag on first load would slip through.

I want a second scenario built entirely from seeded history. It spans three distinct earlier days and mixes senders within a day. It also includes one of Ali's messages stored as read true and one stored as read false. Seeded messages go through push in order, so their keys follow the order I seed them. I keep timestamps ascending, so the test does not depend on how ChatActivity orders rows beyond what the first test already relies on.

Time zones matter here because day() formats with the default locale and zone. OLD is 2023-11-14 22:13:20 UTC. Zone offsets are multiples of fifteen minutes, so the local time always falls at 13:20, 28:20, 43:20 or 58:20 past some hour. Offsets of one or two seconds can never cross midnight. For separate days I step by two whole days through a new DAY constant. A one-hour daylight-saving shift cannot then merge two days into one. A single-day step could merge them if the local time sat just after midnight on a fall-back night.

For that history I expect rows of the form "Salom|left|d1|", then "Va alaykum|right||✓✓" and "Mashina tayyormi?|left||". After those come "Ertaga tayyor|right|d2|✓" and "Keldim|left|d3|". Under the current code nothing asserts this shape at all. A build that dated only the first row would produce "Ertaga tayyor|right||✓". The new assertion would then fail on the second and third days.

The existing test's comment says opening marks only the partner's messages to Ali as read. So in the multi-day scenario I read storage once with chats() and check all three Vali→Ali messages are now true. Ali's unread "Ertaga tayyor" must stay false, and Vali's message to Sami must stay false. Ali's already-read "Va alaykum" stays true. Then Vali logs in with the credentials the first test uses and opens the same chat. The sides swap and Ali's messages lose their ticks. Vali's messages show two ticks because Ali's opening stored them as read, exactly as the first test shows for "Joy band qildim". Vali's opening in turn stores "Ertaga tayyor" as read. Sami's message stays untouched.

The times shown in message_time are checked only for row 0 today. I add a times(Activity) helper next to rows. It walks the adapter the same way, through row(), so off-screen rows get scrolled into view. It returns each message_time text through text(). I also add a private time() helper mirroring day() with the "HH:mm" pattern the existing assertion already uses. I keep the existing row-0 check unchanged rather than folding it into the new helper, so nothing already asserted is loosened.

An empty chat is the third gap. rows() with an item count of zero returns an empty list, which the existing helpers never face. The new test seeds only messages of other pairs. It opens Ali's chat with Vali and asserts the header name and an empty row list. It asserts Sami's message to Ali stays unread. Then it sends a first message and expects one row. That row is on the right, carries today's date from the stored timestamp, and has a single tick. Storage then holds three messages.

The existing scenario gets sharpened in a few places without changing its flow. After Ali opens, Sami's message to Vali must also still be unread, not only Sami's to Ali. After Ali's two sends, storage holds five messages. The shown times match OLD and the two stored timestamps. After Vali opens, the stored flags of "Rahmat, kutaman" and "Soat 9 da" must be true. The following comment says his messages get two ticks once Vali has opened the chat, so the flags should already be flipped in storage. "Samidan" must still be false. After Vali sends "Yaxshi", the stored sender and receiver ids and names are checked the way "Rahmat, kutaman" already is. I leave its read flag alone, because Ali's open chat may or may not mark live arrivals as read.

chats() is public and another test uses it to count messages. Its signature and behaviour stay as they are. rows, row, text, send, openChat and settle keep their names and results. The new helpers only add to what the class offers.

The header comment at the top describes a single test. It says "The test seeds… The test ends…". I reword it to speak of the main test and to summarise the two new ones, so it stays true.

Each new test destroys its controllers at the end, as the first one does. The Message constructor is used in the same argument order the existing seeds use. That order is sender id, receiver id, sender name, receiver name, text, timestamp, read.

With these cases, the date separator is pinned across three days and within a day. Own ticks are pinned from stored flags on first load, in both directions. Storage effects of opening are pinned from both sides. The empty chat and the per-row times are covered as well.

@@ -4,7 +4,10 @@
  * messages between three users and opens Ali's chat with Vali. It checks that only that pair's
  * messages appear, each on the right side, with the day on the first message of each day and with
  * read marks. A second chat opened by Vali after logging in updates Ali's still-open chat live.
- * The test ends by opening chat details and leaving both chats with a refresh result.
+ * The main test ends by opening chat details and leaving both chats with a refresh result.
+ * Further tests open a history spanning several earlier days, where each day's first message
+ * carries its date and Ali's own messages show one or two ticks from their stored read flag, and
+ * an empty chat whose first sent message starts it with today's date.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -53,6 +56,11 @@
 public class ChatActivityTest {
     /** 14.11.2023, an earlier day than the messages sent during the test. */
     private static final long OLD = 1_700_000_000_000L;
+    /**
+     * One day in milliseconds. Seeded days lie two of these apart, so a daylight saving shift can
+     * never make two of them fall on the same date in any time zone.
+     */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -115,6 +123,16 @@
                     + text(row, R.id.date_text) + "|" + text(row, R.id.read_status));
         }
         return rows;
+    }
+
+    /** Every row's time of sending, as shown in message_time. */
+    public static List<String> times(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            times.add(text(row(list, i), R.id.message_time));
+        }
+        return times;
     }
 
     /** The stored messages by their text. */
@@ -154,6 +172,11 @@
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(timestamp);
     }
 
+    private static String time(Object timestamp) {
+        // Like day, but the hour and minute shown next to each message.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp);
+    }
+
     @Test
     public void twoUsersChatLiveWithSidesDaysAndReadMarks() {
         String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
@@ -177,6 +200,7 @@
         // Opening marks only the partner's messages to Ali as read
         assertEquals(true, chats().get("Joy band qildim").get("read"));
         assertEquals(false, chats().get("Samidan").get("read"));
+        assertEquals(false, chats().get("Boshqa juftlik").get("read"));
 
         // An empty message is not sent, so the three seeded messages are still the only ones.
         send(a, "");
@@ -195,6 +219,10 @@
         // right with a single tick while unread.
         assertEquals(List.of("Joy band qildim|left|" + day(OLD) + "|", "Rahmat, kutaman|right|" + today + "|✓",
                 "Soat 9 da|right||✓"), rows(a));
+        // Three seeded messages and Ali's two are stored, and each row shows its stored time.
+        assertEquals(5, chats().size());
+        assertEquals(List.of(time(OLD), time(sent.get("timestamp")), time(chats().get("Soat 9 da").get("timestamp"))),
+                times(a));
 
         // Vali logs in and opens the chat with Ali, while Ali's chat stays open
         TestSupport.login("912345678", "parol2");
@@ -204,7 +232,14 @@
         // when opening his chat.
         assertEquals(List.of("Joy band qildim|right|" + day(OLD) + "|✓✓", "Rahmat, kutaman|left|" + today + "|",
                 "Soat 9 da|left||"), rows(v));
+        // Vali's opening stores Ali's two messages as read and leaves Sami's message to Ali alone.
+        assertEquals(true, chats().get("Rahmat, kutaman").get("read"));
+        assertEquals(true, chats().get("Soat 9 da").get("read"));
+        assertEquals(false, chats().get("Samidan").get("read"));
         send(v, "Yaxshi");
+        Map<String, Object> reply = chats().get("Yaxshi");
+        assertEquals(Arrays.asList(vali, ali, "Vali Valiyev", "Ali Aliyev"), Arrays.asList(
+                reply.get("senderId"), reply.get("receiverId"), reply.get("senderName"), reply.get("receiverName")));
         // Ali's still-open chat updates without reopening: his messages get two ticks once Vali
         // has opened the chat, and Vali's reply appears on the left with no date because it is the
         // same day.
@@ -231,4 +266,76 @@
         aliChat.destroy();
         valiChat.destroy();
     }
+
+    @Test
+    public void pastDaysEachStartWithTheirDateAndOwnTicksFollowTheStoredReadFlag() {
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        String sami = TestSupport.addUser("Sami Samiyev", "(93) 345-67-89", "parol3");
+        String ali = TestSupport.loggedInUser("Ali Aliyev", "(90) 123-45-67", "901234567", "parol1");
+        // Three earlier days between Vali and Ali, seeded in the order they were sent, with a
+        // message of another pair on the middle day. Ali's first reply was already read by Vali.
+        seed(new Message(vali, ali, "Vali Valiyev", "Ali Aliyev", "Salom", OLD, false));
+        seed(new Message(ali, vali, "Ali Aliyev", "Vali Valiyev", "Va alaykum", OLD + 1000, true));
+        seed(new Message(vali, ali, "Vali Valiyev", "Ali Aliyev", "Mashina tayyormi?", OLD + 2000, false));
+        seed(new Message(ali, vali, "Ali Aliyev", "Vali Valiyev", "Ertaga tayyor", OLD + 2 * DAY, false));
+        seed(new Message(vali, sami, "Vali Valiyev", "Sami Samiyev", "Sami uchun", OLD + 2 * DAY + 1000, false));
+        seed(new Message(vali, ali, "Vali Valiyev", "Ali Aliyev", "Keldim", OLD + 4 * DAY, false));
+
+        ActivityController<ChatActivity> aliChat = openChat(vali, "Vali Valiyev");
+        ChatActivity a = aliChat.get();
+        // The first message of every day carries that day, whoever sent it; Ali's read message has
+        // two ticks and his unread one a single tick.
+        assertEquals(List.of("Salom|left|" + day(OLD) + "|", "Va alaykum|right||✓✓", "Mashina tayyormi?|left||",
+                "Ertaga tayyor|right|" + day(OLD + 2 * DAY) + "|✓", "Keldim|left|" + day(OLD + 4 * DAY) + "|"), rows(a));
+        assertEquals(List.of(time(OLD), time(OLD + 1000), time(OLD + 2000), time(OLD + 2 * DAY), time(OLD + 4 * DAY)),
+                times(a));
+        // Opening marks every message of Vali to Ali as read, but neither Ali's unread message to
+        // Vali nor Vali's message to Sami.
+        Map<String, Map<String, Object>> stored = chats();
+        for (String received : List.of("Salom", "Mashina tayyormi?", "Keldim")) {
+            assertEquals(received, true, stored.get(received).get("read"));
+        }
+        assertEquals(true, stored.get("Va alaykum").get("read"));
+        assertEquals(false, stored.get("Ertaga tayyor").get("read"));
+        assertEquals(false, stored.get("Sami uchun").get("read"));
+
+        // From Vali's side the days stay on the same rows, his messages now read by Ali show two ticks
+        TestSupport.login("912345678", "parol2");
+        ActivityController<ChatActivity> valiChat = openChat(ali, "Ali Aliyev");
+        assertEquals(List.of("Salom|right|" + day(OLD) + "|✓✓", "Va alaykum|left||", "Mashina tayyormi?|right||✓✓",
+                "Ertaga tayyor|left|" + day(OLD + 2 * DAY) + "|", "Keldim|right|" + day(OLD + 4 * DAY) + "|✓✓"),
+                rows(valiChat.get()));
+        // and his opening stores Ali's last message as read, still leaving the message to Sami alone.
+        assertEquals(true, chats().get("Ertaga tayyor").get("read"));
+        assertEquals(false, chats().get("Sami uchun").get("read"));
+        aliChat.destroy();
+        valiChat.destroy();
+    }
+
+    @Test
+    public void emptyChatStartsBlankAndItsFirstMessageShowsToday() {
+        String vali = TestSupport.addUser("Vali Valiyev", "(91) 234-56-78", "parol2");
+        String sami = TestSupport.addUser("Sami Samiyev", "(93) 345-67-89", "parol3");
+        String ali = TestSupport.loggedInUser("Ali Aliyev", "(90) 123-45-67", "901234567", "parol1");
+        // Only other pairs have written so far.
+        seed(new Message(sami, ali, "Sami Samiyev", "Ali Aliyev", "Samidan", OLD, false));
+        seed(new Message(sami, vali, "Sami Samiyev", "Vali Valiyev", "Boshqa juftlik", OLD + 1000, false));
+
+        ActivityController<ChatActivity> aliChat = openChat(vali, "Vali Valiyev");
+        ChatActivity a = aliChat.get();
+        assertEquals("Vali Valiyev", text(a.getWindow().getDecorView(), R.id.chat_user_name));
+        assertEquals(List.of(), rows(a));
+        // Opening an empty chat marks none of the other pairs' messages as read.
+        assertEquals(false, chats().get("Samidan").get("read"));
+        assertEquals(false, chats().get("Boshqa juftlik").get("read"));
+
+        send(a, "Birinchi xabar");
+        assertEquals(3, chats().size());
+        Map<String, Object> sent = chats().get("Birinchi xabar");
+        assertEquals(Arrays.asList(ali, vali, false), Arrays.asList(sent.get("senderId"), sent.get("receiverId"), sent.get("read")));
+        // The first message of a chat always carries its day, here the day it was sent.
+        assertEquals(List.of("Birinchi xabar|right|" + day(sent.get("timestamp")) + "|✓"), rows(a));
+        assertEquals(List.of(time(sent.get("timestamp"))), times(a));
+        aliChat.destroy();
+    }
 }
